When the splash fade ends, the next screen opens no matter what has happened to the splash meanwhile. If the user backs out or switches away during the fade, a screen can still appear over whatever they moved to. If the system rebuilds the splash beneath the authorization page, the fade plays again and can lead to a second screen after the user has already answered.

The next step should happen only while the splash is in front, wait for its return otherwise, and never happen once it is closing. A rebuilt splash should not repeat a finished fade.

The splash has one decision to make after its fade: open the authorization page, or go on to the next screen. Today that decision lives entirely inside onAnimationEnd. The callback reads getSplashProvicy, and if the flag is false it asks Hydrofoil to open the page with code 777, falling back to toMainPage when open returns false or throws. If the flag is true it calls toMainPage directly. At no point does it ask whether the splash is still the screen the user is looking at.

That is the root of the problem. The end of an animation is a drawing event, not a statement about the activity. A fade can end while the activity is paused and still partly visible, or just after finish has been called and the window is on its way out. The only isFinishing check sits at the start of initViewsValue, before the fade begins, so it covers a splash that was closed during setup and nothing that happens later.

Take a user who presses back halfway through the fade with the flag at true. The activity is finishing, but if the fade still reaches its end, the present callback sees true and calls toMainPage, so a screen opens for someone who has just left. With the new lines the callback either finds paused at true and only sets stepPending, or reaches runNextStep, where isFinishing returns true and the method returns before it reads the flag or starts anything.

The second case is a splash rebuilt by the system while the authorization page is on top of it. At present a rebuilt instance has no memory of the fade, so initViewsValue starts it again. The platform delivers the pending result before onResume; with non-null data, onActivityResult stores true and calls toMainPage, which ends in finish. If the repeated fade then completes, the callback reads true and calls toMainPage a second time. One answer can therefore produce two screens.

I want three small facts on the activity rather than a larger state machine. paused says whether the splash is behind something, fadeDone says whether the fade has already ended, and stepPending says that the decision is due but is waiting. The closed state needs no field of its own, because toMainPage finishes on every branch and isFinishing already answers that question.

When the fade ends, onFadeEnd records fadeDone and looks at paused. If the splash is in front it runs the step at once, which is the ordinary path and keeps the same choice as now. If not, it sets stepPending and leaves the work to onResume. So with paused at true and the flag at false, the present code calls open for 777 immediately, while the new code opens nothing until the user comes back and then makes that same call. The flag is read when the step runs, not when the fade ends, so a wait cannot act on a stale value.

For a rebuilt splash, fadeDone goes into the saved state and is read back in onCreate. I read it before calling super.onCreate because the init hooks probably run inside that call, and initViewsValue has to know the value. With fadeDone restored as true, initViewsValue still sets the default base URL, then marks the step as pending and returns without loading an animation. The container simply shows as the layout draws it.

Marking the step as pending, instead of recording that the authorization page is open and waiting for its answer, is deliberate. Waiting only for an answer would leave the splash stuck if the page disappeared without delivering one, for instance after a crash. With a pending step, a result that does arrive comes before onResume, finishes the splash and makes the step void. If none arrives, onResume runs the step and the page is offered again, so a rebuilt splash still has a way forward.

I considered stopping the animation in onPause and restarting it in onResume. That makes the user watch the fade again after every brief interruption, and clearing an animation can itself trigger the end callback, so the guard would still be needed. Checking isFinishing alone would be smaller, but it does nothing for a splash that is merely paused, which is the case where a screen can pull the user back from another app.

Using onPause rather than onStop has a cost. On older Android versions in split screen, a visible splash without focus is paused, so it stays where it is until the user touches it. I accept that, because between onPause and onStop the user is usually already on the way to something else, and that is exactly the window in which a new screen would intrude.

The paused field starts as false and only onPause sets it. An instance that has been created but never resumed therefore still moves on as soon as its fade ends. That matters because StartTest launches the splash through its own helper, and I do not want the outcome there to depend on how far that helper drives the lifecycle.

The fallback around Hydrofoil keeps its shape: a false return leads to toMainPage, and so does an exception, after the same log line. Moving it into openAuthorization only separates deciding from opening. Because the request code is now used both when opening and when receiving the result, I give it one name and keep the value 777, so the page sees the same request as before. The listener is also attached before the animation starts, which reads more naturally and does not alter when the end is reported.

EnterSplashActivity extends this class, so it gets the same behaviour through the inherited lifecycle methods. It still has to be checked whether it overrides any of them, or initViewsValue, without calling super. It is also worth confirming on a device that the authorization page is opaque. Under a translucent page a rebuilt splash might be resumed briefly, and that would release the pending step while the page is still showing.

Tests should pin down the order of events rather than the fade itself. Ending the fade while the activity is paused should start nothing, and resuming should then start exactly one screen. Ending it after finish should start nothing at all. Recreating with the saved fade value at true and delivering a 777 result with data before resume should start one screen, and the same recreation without any result should ask for the authorization page again on resume. The plain run, with the flag at true and no interruption, should still move on as soon as the fade ends.

@@ -4,12 +4,15 @@
  * already true. If that flag is set, or the open call returns false or throws, toMainPage runs
  * instead. toMainPage chooses the next screen from the stored token and gesture state and passes
  * on any redirect URL. onActivityResult handles request 777: a result with data sets the flag and
- * continues to toMainPage, and a result without data finishes the splash.
+ * continues to toMainPage, and a result without data finishes the splash. The step after the fade
+ * is taken only while the splash is in front: if the fade ends while the splash is paused, the
+ * step waits for onResume, and a splash that is already finishing takes no step at all.
  */
 package com.evrivo.main.ui.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,22 @@
 
 public class SplashActivity extends BaseTitleBarActivity {
 
+    /** Request code of the authorization page. */
+    private static final int REQUEST_AUTHORIZATION = 777;
+
+    /** Saved state key that tells a recreated splash whether its fade has already ended. */
+    private static final String KEY_FADE_DONE = "splash_fade_done";
+
     RelativeLayout rlContainer;
+
+    /** True from onPause until the next onResume. */
+    private boolean paused;
+
+    /** True once the fade has ended, also when it ended in an earlier instance of this splash. */
+    private boolean fadeDone;
+
+    /** True while the step after the fade is due but waits for onResume. */
+    private boolean stepPending;
 
     /**
      * Redirect URL handed to the next screen inside a PayLoad. initIntentParams sets it from a
@@ -41,6 +59,39 @@
     private Uri uri;
 
     private LockPatternUtils mLockPatternUtils;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is known when initViewsValue decides
+        // whether to play the fade.
+        if (savedInstanceState != null) {
+            fadeDone = savedInstanceState.getBoolean(KEY_FADE_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A result from the authorization page is delivered before onResume and finishes the
+        // splash, so a step that is still pending here has not been answered yet.
+        if (stepPending) {
+            runNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_DONE, fadeDone);
+    }
 
     @Override
     public int getViewById() {
@@ -88,12 +139,22 @@
         if (isFinishing()) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_alpha_in);
-        rlContainer.startAnimation(anim);
 
         // The default base URL is taken from the stored IP before any screen that might use it is
         // opened.
         setIps();
+
+        // A recreated splash does not repeat a finished fade. Its next step waits for onResume, so
+        // that a result from the authorization page can arrive first.
+        if (fadeDone) {
+            stepPending = true;
+            return;
+        }
+        startFade();
+    }
+
+    private void startFade() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_alpha_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,23 +163,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!getSpManager().getSplashProvicy()) {
-                    try {
-                        // If open returns false, no result for 777 will arrive, so the splash
-                        // continues straight to the next screen.
-                        if (!Hydrofoil.getInstance().open(SplashActivity.this,
-                                "flutter://system_authorization", null, 777)) {
-                            toMainPage();
-                        }
-                    } catch (Exception e) {
-                        Log.e("sss", "oooooo");
-                        toMainPage();
-                    }
-                } else {
-                    toMainPage();
-                }
-
-
+                onFadeEnd();
             }
 
             @Override
@@ -126,9 +171,51 @@
 
             }
         });
-
-    }
-
+        rlContainer.startAnimation(anim);
+    }
+
+    /**
+     * Takes the next step at once when the splash is in front, and otherwise leaves it to onResume.
+     */
+    private void onFadeEnd() {
+        fadeDone = true;
+        if (paused) {
+            stepPending = true;
+            return;
+        }
+        runNextStep();
+    }
+
+    /**
+     * Opens the authorization page or the next screen. The flag is read here and not when the fade
+     * ends, so a step that had to wait uses the current value.
+     */
+    private void runNextStep() {
+        stepPending = false;
+        // The user has backed out, or a screen has already been chosen.
+        if (isFinishing()) {
+            return;
+        }
+        if (getSpManager().getSplashProvicy()) {
+            toMainPage();
+        } else {
+            openAuthorization();
+        }
+    }
+
+    private void openAuthorization() {
+        try {
+            // If open returns false, no result for REQUEST_AUTHORIZATION will arrive, so the
+            // splash continues straight to the next screen.
+            if (!Hydrofoil.getInstance().open(SplashActivity.this,
+                    "flutter://system_authorization", null, REQUEST_AUTHORIZATION)) {
+                toMainPage();
+            }
+        } catch (Exception e) {
+            Log.e("sss", "oooooo");
+            toMainPage();
+        }
+    }
 
     private void toMainPage() {
         Intent intent = new Intent();
@@ -162,7 +249,8 @@
             toLogin(intent);
         }
 
-        // The splash finishes on every branch, including the login branch.
+        // The splash finishes on every branch, including the login branch. runNextStep relies on
+        // this: once the splash is finishing, it opens no further screen.
         finish();
     }
 
@@ -206,8 +294,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with no data, for example when the user backs out, closes the splash without
-        // setting the flag, so the authorization page shows again on the next launch.
-        if (requestCode == 777) {
+        // setting the flag, so the authorization page shows again on the next launch. Either way
+        // the splash finishes, which also voids a step that is still waiting for onResume.
+        if (requestCode == REQUEST_AUTHORIZATION) {
             if (data != null) {
                 getSpManager().setSplashProvicy(true);
                 toMainPage();
